The zoom control reads the map's minimum and maximum zoom levels in setMap but never uses them. Both buttons stay enabled at every level, so at the deepest or widest level a click still looks live but the map cannot move further. The buttons should show whether another step is possible. They should update after each click, when the map is first attached, and whenever the hosting screen reports a zoom change made by gestures. The control must not take over the map's status-change listener, because screens probably install their own.

Today the view inflates two buttons and routes both clicks to onClick. The zoom-in branch calls baiduMap.animateMapStatus with MapStatusUpdateFactory.zoomIn(). The zoom-out branch does the same with zoomOut(). setMap stores the map and the BaiduMap and copies getMaxZoomLevel() and getMinZoomLevel() into maxZoomLevel and minZoomLevel. After that, nothing reads those two fields again. The limits are collected for a purpose that was never carried out, and the buttons never reflect where the map is.

The visible result is a dead button that looks alive. Suppose the map reports a maximum of 21 and currently sits at 20. One zoom-in click animates to 21, and zoomInButton stays enabled. The next clicks call animateMapStatus with a zoomIn update that cannot go anywhere, and the user gets no hint that the limit was reached. The zoom-out button behaves the same way at the minimum.

What I want is one public entry point that sets both buttons from a zoom level: zoom-in is enabled only while the level is below maxZoomLevel, and zoom-out only while it is above minZoomLevel. I also want a no-argument variant that reads the level from baiduMap.getMapStatus().zoom. Callers have to call these by name from their own code, so they are part of the public surface: refreshZoomButtonsState() and refreshZoomButtonsState(float zoomLevel). I also add getMinZoomLevel and getMaxZoomLevel, so a screen can see the limits the control is working with without asking the map again.

There is an obvious alternative. The control could call setOnMapStatusChangeListener on the BaiduMap itself and update the buttons on every change. I don't take it, because BaiduMap holds a single status-change listener. Screens that use this control, such as the park and venue map searches and the marker overlay manager, probably install their own listener to react to panning and zooming. The control would silently replace theirs, or the other way round. Exposing a method that a screen calls from its existing onMapStatusChangeFinish keeps the listener with the screen and still lets gesture zooms reach the buttons.

Clicks need their own handling, because animateMapStatus returns before the animation ends. Reading the zoom right after the call would most likely give the old level. So after starting the animation I call a small private helper that takes the current status and refreshes with status.zoom plus one step: +1 for zoom-in and -1 for zoom-out. At 20 with a maximum of 21, the predicted level is 21. Then 21 < 21 is false, so zoom-in is disabled, while 21 > minZoomLevel keeps zoom-out enabled. At the minimum, the mirror case disables zoom-out. No clamping is needed, because a predicted level past a limit still fails the same comparison.

Rapid double clicks are an edge case. The second click may read a level in the middle of the animation, such as somewhere between 18 and 19, and predict a value that is off by a fraction. That only affects the enabled state briefly. The next refresh, either from another click or from the screen's status listener, corrects it. Disabled buttons do not deliver clicks, so onClick needs no extra guard against stepping past a limit.

Gestures give fractional levels. A pinch might leave the map at 20.6 with a maximum of 21. Then 20.6 < 21 keeps zoom-in enabled, which is right, because one more step is still partly possible. Only reaching the limit exactly, or passing it, disables the button.

Before setMap, minZoomLevel and maxZoomLevel are both 0. If refreshZoomButtonsState(float) ran then, both comparisons would fail and both buttons would be disabled with no map attached. So both public refresh methods return early while baiduMap is null. The buttons then keep their default enabled state, and onClick keeps its current behaviour: a click before setMap still throws the same NullPointerException with the same message. getMapStatus() may return null before the map has laid out, so the no-argument refresh and the click helper skip the update in that case instead of failing.

setMap calls refreshZoomButtonsState() at its end, after the limits are read. A control attached to a map that already sits at a limit shows the right state straight away. The existing comment there says the limits are read once, and that is still true. The class header comment has to grow a sentence saying that the buttons are disabled at the limits and that screens should forward zoom changes made elsewhere, because otherwise the header describes a control that only animates. The MapStatus type needs a new import from the Baidu map package that the file already uses.

Callers keep compiling unchanged. setMap keeps its signature and still stores both references and both limits. The zoom-in and zoom-out updates passed to animateMapStatus are the same calls as before. The only difference a caller notices is that a button can now be disabled.

A test should pin down several cases with a mocked BaiduMap that reports a minimum of 3, a maximum of 21 and a given status zoom. At 20, one zoom-in click leaves zoom-in disabled and zoom-out enabled. At 4, one zoom-out click disables zoom-out. Calling refreshZoomButtonsState(20.6f) enables both buttons. refreshZoomButtonsState(21f) disables only zoom-in. Calling either refresh before setMap leaves both buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a pair of zoom-in and zoom-out buttons over a Baidu map and animates the map one zoom step
  * per click. The view inflates its buttons when constructed and routes both clicks to onClick,
- * which needs setMap to have run first.
+ * which needs setMap to have run first. Each button is disabled while the map sits at the zoom
+ * limit in its direction; screens that let users zoom by gesture should forward the new level to
+ * refreshZoomButtonsState from their own map status listener.
  */
 package com.lanlelio.view.map;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -71,10 +74,12 @@
 		case R.id.zoomin:
 			MapStatusUpdate zoomIn = MapStatusUpdateFactory.zoomIn();
 			baiduMap.animateMapStatus(zoomIn);
+			refreshAfterStep(1);
 			break;
 		case R.id.zoomout:
 			MapStatusUpdate zoomOut = MapStatusUpdateFactory.zoomOut();
 			baiduMap.animateMapStatus(zoomOut);
+			refreshAfterStep(-1);
 			break;
 		default:
 			break;
@@ -93,6 +98,51 @@
 		// The zoom limits are read once, here, from the given map.
 		this.maxZoomLevel = baiduMap.getMaxZoomLevel();
 		this.minZoomLevel = baiduMap.getMinZoomLevel();
+		refreshZoomButtonsState();
+	}
+
+	/**
+	 * 按地图当前级别刷新按钮状态
+	 */
+	public final void refreshZoomButtonsState() {
+		if (baiduMap == null) {
+			return;
+		}
+		MapStatus status = baiduMap.getMapStatus();
+		if (status != null) {
+			refreshZoomButtonsState(status.zoom);
+		}
+	}
+
+	/**
+	 * 按给定级别刷新按钮状态, 可在地图状态监听中调用
+	 * @param zoomLevel
+	 */
+	public final void refreshZoomButtonsState(float zoomLevel) {
+		// Without a map the limits are still 0, which would disable both buttons.
+		if (baiduMap == null) {
+			return;
+		}
+		zoomInButton.setEnabled(zoomLevel < maxZoomLevel);
+		zoomOutButton.setEnabled(zoomLevel > minZoomLevel);
+	}
+
+	public float getMinZoomLevel() {
+		return minZoomLevel;
+	}
+
+	public float getMaxZoomLevel() {
+		return maxZoomLevel;
+	}
+
+	/**
+	 * The animation finishes later, so the buttons follow the level the map is heading to.
+	 */
+	private void refreshAfterStep(float step) {
+		MapStatus status = baiduMap.getMapStatus();
+		if (status != null) {
+			refreshZoomButtonsState(status.zoom + step);
+		}
 	}
 
 }
